The Unity example goes through the whole game side of the bridge, but it checks nothing. If an ad load, an ad show or a play-services call stops answering the game, the run still passes, and someone has to read the console to notice. Make the run fail when any ad load, ad show, sign-in, save, load, server-side params or player info call leaves the game without a message, and say which call it was. A rewarded load that reports code 1235 should fail too. The messages must still appear on the console as they do now.

As it stands, the example calls the bridge, runs the main looper through `idle()`, and goes on to the next call. The class comment says that each message the game gets is printed as "UnitySendMessage <object> <method> <message>", and that printed line is the only evidence of an answer. Nothing in the loop or in the play-services part looks at it. Only a thrown exception can turn the run red, and a callback that is lost throws nothing.

Take `loadAd("REWARDED")` with a bridge that drops the callback. Under the present lines the looper goes idle, `showAd` follows, and the test is green with one line fewer on the console. What I want is a failure reading "load REWARDED sent the game no message". In the healthy case, where one line starting with "UnitySendMessage " is printed during that call, the list for the call has one entry and the run continues as before.

The first question is where to observe the messages. Replacing whatever receives them would tie the example to code it does not own. The documented format is already a contract this class states about itself, so I read the console output instead. I put a stream in front of `System.out` that writes every chunk both to the real console and to a buffer. The reader of the example still sees everything, which matters because the printed conversation is the point of it. This relies on the messages going through `System.out` at the time of printing, which is probably so given the comment, but it should be confirmed on the first run.

The stream is installed before the test and the saved console is put back afterwards. Doing this in `@Before` and `@After` rather than inside `play` means that a failed check cannot leave the replaced stream behind for the next test class in the same process. The forwarding works on whole chunks, with the single-byte write delegating to it, and `flush` is passed on, so lines do not get stuck in a buffer between the two streams.

The check itself belongs in one helper that takes a name and the call, notes how many messages there are, runs the call, idles, and demands that the count has grown. Comparing against the count from before matters: a global check at the end that something was printed would be satisfied by the interstitial alone. The helper also returns the new messages, so a caller can look closer when it knows more about the answer.

The rewarded load is one place where the example does know more. Code 1235 there means that no activity was recorded, and a failure message carrying it would satisfy a plain "something arrived" check. I therefore reject it for that load, matching the number on word boundaries so that a longer number containing those digits does not trip it. A message ending in "code 1235" fails, while one carrying 91235 passes.

The play-services part needs a little regrouping. Today `signIn` and `save` run back to back before a single `idle()`, and the last three calls share one as well, so an answer could not be assigned to its call. Each gets its own turn, in the same order. `initialize` gets an `idle()` but no check, because I do not know that it owes the game an answer, and without that pause a late message from it would be credited to the sign-in. The save is only finished once the saving service has run, so the service start belongs inside the same checked call as the save.

I considered going further and requiring that the load returns "level=3;coins=120". That would be a stronger statement, but it depends on how the message encodes the saved text, for instance whether the equals sign is escaped. That has to be checked before it is pinned down, so for now I only require an answer. For the same reason an error message counts as an answer everywhere except for code 1235.

One risk remains with timing. The helper counts what has been printed when `idle()` returns, so a callback from a background thread that has not yet reached the main looper would be missed. The comment on `idle()` says callbacks posted by one step arrive before the next starts, and the new checks turn that expectation into something the run enforces. To convince myself, I would silence one callback at a time and see that the failure names exactly that call.

@@ -12,6 +12,12 @@
 import com.milafen.plankton.internal.PlanktonApplication
 import com.milafen.plankton.internal.unity.UnityBridge
 import com.milafen.plankton.playservices.SavingService
+import java.io.ByteArrayOutputStream
+import java.io.OutputStream
+import java.io.PrintStream
+import org.junit.After
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -20,11 +26,31 @@
 
 /**
  * Plays the game's part: Robolectric is Android, and this is what Unity calls. Each message the game
- * gets is printed as "UnitySendMessage <object> <method> <message>".
+ * gets is printed as "UnitySendMessage <object> <method> <message>", and the run fails if a step
+ * that must answer the game prints none.
  * Run: mvn -B test -Dtest=UnityExample
  */
 @RunWith(RobolectricTestRunner::class)
 class UnityExample {
+
+    private val console = System.out
+    private val printed = ByteArrayOutputStream()
+
+    /** Copies all that is printed into [printed], and still shows it on the console. */
+    @Before
+    fun recordMessages() = System.setOut(PrintStream(object : OutputStream() {
+        override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            console.write(b, off, len)
+            printed.write(b, off, len)
+        }
+
+        override fun flush() = console.flush()
+    }, true))
+
+    @After
+    fun restoreConsole() = System.setOut(console)
 
     @Test
     fun play() {
@@ -51,23 +77,27 @@
         // The names must match AdType constants exactly, because UnityBridge resolves them with
         // valueOf.
         for (adType in listOf("INTERSTITIAL", "REWARDED", "BANNER")) {
-            UnityBridge.loadAd(adType)
-            idle()
-            UnityBridge.showAd(adType, "example")
-            idle()
+            val loaded = step("load $adType") { UnityBridge.loadAd(adType) }
+            // Code 1235 means that no activity was recorded for the rewarded load.
+            if (adType == "REWARDED") {
+                assertTrue("load REWARDED found no activity: $loaded", loaded.none { Regex("\\b1235\\b") in it })
+            }
+            step("show $adType") { UnityBridge.showAd(adType, "example") }
         }
 
         UnityBridge.callPlayServices("initialize")
-        UnityBridge.callPlayServices("signIn")
-        UnityBridge.callPlayServices("save", "progress", "level=3;coins=120", "After level 3")
+        // A late message of initialize must not count as the answer to signIn.
         idle()
-        // Android starts the saving service.
-        Robolectric.buildService(SavingService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
-        idle()
-        UnityBridge.callPlayServices("load", "progress")
-        UnityBridge.callPlayServices("getServerSideParams")
-        UnityBridge.callPlayServices("getPlayerInfo")
-        idle()
+        step("signIn") { UnityBridge.callPlayServices("signIn") }
+        step("save") {
+            UnityBridge.callPlayServices("save", "progress", "level=3;coins=120", "After level 3")
+            idle()
+            // Android starts the saving service.
+            Robolectric.buildService(SavingService::class.java, shadowOf(application).nextStartedService).create().startCommand(0, 1)
+        }
+        step("load") { UnityBridge.callPlayServices("load", "progress") }
+        step("getServerSideParams") { UnityBridge.callPlayServices("getServerSideParams") }
+        step("getPlayerInfo") { UnityBridge.callPlayServices("getPlayerInfo") }
     }
 
     /**
@@ -75,4 +105,17 @@
      * before the next step starts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Runs [call] and its callbacks, and returns the messages they sent; there must be one at least. */
+    private fun step(name: String, call: () -> Unit): List<String> {
+        val before = messages().size
+        call()
+        idle()
+        val received = messages().drop(before)
+        assertTrue("$name sent the game no message", received.isNotEmpty())
+        return received
+    }
+
+    /** All messages the game has got so far, in order. */
+    private fun messages() = printed.toString().lines().filter { it.startsWith("UnitySendMessage ") }
 }
